Every recipient of an admin event, the realm's event store and each configured listener, is handed the same mutable event object. If one of them changes it, for example by clearing the representation or rewriting the resource path, every later recipient sees the altered version, and a store that still holds the object may see it too. Each recipient should get the operation as it happened, whatever the others do to theirs, with the same event id and time everywhere. Listeners that pass data to each other through the event will no longer be able to. Callers must not have to change.

Today send creates one AdminEvent, fills it through setters, and passes that same reference first to the store, when the realm has admin events enabled, and then to every listener inside the forEach. The object has setters for everything it carries, so nothing stops a recipient from using them. The result is that what a listener receives depends on which recipients run before it and how they behave.

A concrete case is a realm with two listeners, a and b, and a representation that serializes to {"alias":"x"}. Listener a wants to forward a slim event and calls setRepresentation(null) on what it receives. Under the present lines b then gets an event whose representation is null, although includeRepresentation may well be true. If b runs first, it gets the full JSON. With an event per recipient, a clears only its own instance and b receives {"alias":"x"} in either order.

The store has the same exposure in the other direction. It is called before the listeners, so a listener cannot alter what the store reads during its own onEvent call, but a store that keeps the reference and writes it later could pick up the change. If a listener sets the resource path from components/1 to something of its own, such a store would record the wrong path. Whether any store works that way still has to be checked, but this code should not depend on the answer.

The id and the time are the two values that must not be produced per instance. They are generated right where the event is created, so simply moving that creation into the loop would give the store and each listener different ids for one operation, and nobody could correlate a stored event with a forwarded one. They belong to the operation, so I generate them once, as fields of an object that lives for one send call, and copy them into each event. Field initializers run before the constructor body, so the time is still taken before the representation is serialized, as it is now.

The class is already called AdminEventBuilder but has only a private empty constructor and a static method. Giving it state fits the name: the constructor takes the operation's inputs, a private build creates a filled event, and a private dispatch hands the events out. The static send keeps its exact signature and becomes one line. Several admin resources, such as ComponentResource and RealmAdminResource, call it with these seven arguments, and they go on compiling and behaving as before.

The obvious alternative is to keep filling one event and copy it for each recipient. That means reading every property back through getters and repeating the nested AuthDetails, and a property added later would be lost without notice if the copy is not extended too. Building from the inputs keeps a single place where an event is filled. AuthDetails is mutable as well, and since it is created inside the filling code, each event automatically gets its own.

Serialization is treated differently from the rest. It can be costly, and its failure path logs a warning, so running it per recipient would repeat both. It also takes a live object that a recipient might be able to reach and change. I therefore serialize once in the constructor and keep only the resulting String, which is immutable and safe to share. The existing rules stay: a null representation yields null, an IOException produces the same warning, and the event goes out without a representation. The only difference is that setRepresentation is then called with null instead of not being called, which should leave the property in the same state.

The realm and the permission evaluator are kept as references, so their values are read at each build. The realm id and name come from the realm parameter today and from the field afterwards. For the length of one send call these values should be stable; a listener that renames the realm in the middle of it would show up in later events, which seems too odd to justify a field for every string. The caller details are probably plain reads as well, so repeating them should cost little.

For listeners, the event is created after the check for a missing provider and before the try block. That placement is deliberate. The catch is there for a misbehaving listener and logs its id; a failure while assembling the event is not the listener's fault and should surface from send as it would now, not be logged as "Event listener failed". For the store, build is called directly in the argument, in the branch where a store exists. When there is no recipient at all, no event is assembled, though the representation is still serialized.

One behaviour does change for recipients: a listener that sets something on the event in order to pass it to a later listener stops working. That would rely on listener order and on sharing that nothing in the class comment promises, so I consider it acceptable, but it is worth saying in the class documentation. Both the file comment and the Javadoc speak of a single event, so they need to describe one instance per recipient.

A test should register a store and two listeners, let the first listener overwrite the representation, the resource path and a field of the auth details, and assert that the store's retained event and the second listener's event still hold the original values. It should also assert that all three instances are distinct while id and time are equal. A further case with a representation that fails to serialize should show that both listeners are still called, each with a null representation, and that the failure is logged only once.

@@ -1,6 +1,7 @@
 /*
- * Turns one admin operation into an AdminEvent and hands it to the realm's event store and event
- * listeners. Resources call it after applying a change; it reads the caller from the permission
+ * Turns one admin operation into an admin event and hands it to the realm's event store and event
+ * listeners, to each as an AdminEvent instance of its own with the same id and time. Resources
+ * call it after applying a change; it reads the caller from the permission
  * evaluator's AdminAuth and the client address from the current request. The store gets the event
  * only when the realm has admin events enabled, while every configured listener receives it
  * regardless. The details-enabled flag is passed to both as includeRepresentation.
@@ -26,13 +27,32 @@
 
 /**
  * Records an admin operation as an admin event: in the event store when the realm has admin events enabled (with the
- * representation when it also has their details enabled), and to the realm's event listeners.
+ * representation when it also has their details enabled), and to the realm's event listeners. The store and the
+ * listeners do not share the event object, so a change that one of them makes to its event is not seen by the others.
  */
 final class AdminEventBuilder {
 
     private static final Logger logger = Logger.getLogger(AdminEventBuilder.class);
 
-    private AdminEventBuilder() {
+    // The id and the time belong to the operation: every recipient's event carries the same ones.
+    private final String eventId = KeycloakModelUtils.generateId();
+    private final long eventTime = System.currentTimeMillis();
+    private final RealmModel realm;
+    private final AdminPermissionEvaluator auth;
+    private final OperationType operation;
+    private final ResourceType resourceType;
+    private final String resourcePath;
+    private final String representation;
+
+    private AdminEventBuilder(RealmModel realm, AdminPermissionEvaluator auth, OperationType operation,
+            ResourceType resourceType, String resourcePath, Object representation) {
+        this.realm = realm;
+        this.auth = auth;
+        this.operation = operation;
+        this.resourceType = resourceType;
+        this.resourcePath = resourcePath;
+        // Serialized once, so that all recipients get the same text and a failure is logged once.
+        this.representation = serialize(representation);
     }
 
     /**
@@ -41,9 +61,17 @@
     static void send(KeycloakSession session, RealmModel realm, AdminPermissionEvaluator auth, OperationType operation,
             ResourceType resourceType, String resourcePath, Object representation) {
         // Each call gets a fresh id and the current time in milliseconds.
+        new AdminEventBuilder(realm, auth, operation, resourceType, resourcePath, representation).dispatch(session);
+    }
+
+    /**
+     * Creates a new event for one recipient. Events and their auth details are mutable, so no two recipients may be
+     * given the same instance.
+     */
+    private AdminEvent build() {
         AdminEvent event = new AdminEvent();
-        event.setId(KeycloakModelUtils.generateId());
-        event.setTime(System.currentTimeMillis());
+        event.setId(eventId);
+        event.setTime(eventTime);
         event.setRealmId(realm.getId());
         event.setRealmName(realm.getName());
         AuthDetails details = new AuthDetails();
@@ -63,16 +91,28 @@
         event.setOperationType(operation);
         event.setResourceType(resourceType);
         event.setResourcePath(resourcePath);
+        event.setRepresentation(representation);
+        return event;
+    }
+
+    private static String serialize(Object representation) {
         // The representation is serialized whenever one is given, whatever the details flag says.
         // A serialization failure only drops the representation with a warning; the event is still
         // sent.
         if (representation != null) {
             try {
-                event.setRepresentation(JsonSerialization.writeValueAsString(representation));
+                return JsonSerialization.writeValueAsString(representation);
             } catch (IOException e) {
                 logger.warn("Failed to write the representation of an admin event", e);
             }
         }
+        return null;
+    }
+
+    /**
+     * Hands the operation to the event store, if the realm has admin events enabled, and then to every listener.
+     */
+    private void dispatch(KeycloakSession session) {
         // This flag goes as the includeRepresentation argument to the store and to each listener
         // alike.
         boolean includeRepresentation = realm.isAdminEventsDetailsEnabled();
@@ -81,7 +121,7 @@
             if (store == null) {
                 logger.warn("Admin events are enabled but no event store is available");
             } else {
-                store.onEvent(event, includeRepresentation);
+                store.onEvent(build(), includeRepresentation);
             }
         }
         // toList copies the listener ids before any provider is called. An id with no matching
@@ -92,6 +132,8 @@
                 logger.warnf("Event listener '%s' of realm %s not found", id, realm.getName());
                 return;
             }
+            // Built outside the try: a failure here is not the listener's.
+            AdminEvent event = build();
             // A listener that throws a RuntimeException is logged, and neither stops the remaining
             // listeners nor fails the admin operation.
             try {
